Every command built on the base class has an empty description and an empty usage text, because the base class sets both to blank itself. Anything that reads them from the command, such as the server's help, has nothing useful to show, and a command that wants to report its own syntax gets an empty string. Let a command supply its description and usage text when it is declared, whether or not it has aliases, and have both in place before the command is registered. Commands that supply neither must compile unchanged and keep blank texts.

The base class takes a name, aliases and a permission, and its `init` block then sets `description` to an empty string and calls `setUsage("")`. Both values are literals, so a subclass has no way to influence them through the constructor. The result is a registered command that carries a permission and aliases but says nothing about what it does or how it is typed.

A subclass can work around this today by calling `setDescription` and `setUsage` in its own `init` block. That code runs only after the base constructor has finished, and the base constructor has already called `construct`, which registers the command. The texts would therefore arrive after registration, and every subclass would have to repeat the same two calls. The name, the aliases and the permission are already given in the constructor call, so the description and the usage text belong there too.

I add both as trailing parameters of the primary constructor, each defaulting to an empty string. Trailing defaults keep every positional call valid, so declarations such as `Command("unban", arrayOf("ub"), "hyperiol.network.unban")` resolve as they do now. The primary constructor already has `@JvmOverloads`, so the shorter forms remain available to Java callers as well. The `init` block passes the two parameters to the setters before it calls `construct`, which keeps the present order of setting the texts first and registering afterwards.

Commands without aliases need separate care, because they use the secondary constructor that takes only a name and a permission. The obvious step is to give that constructor two defaulted parameters as well, but this could break a call that names its argument, such as `Command("heal", permission = "example.heal")`. That call fits both constructors, and Kotlin currently prefers the secondary one because it needs no default values. If both constructors relied on defaults, the call would become ambiguous. I therefore leave the two-argument constructor alone and add another one that requires all four strings.

An abstract or open property for each text would be another option, but it suits this class badly. The base constructor would read the property before the subclass has initialised its fields, so an overriding `val` with an initialiser would still be null at that point. Constructor parameters avoid this, because their values are available before any `init` code runs.

With the present lines, `Command("heal", "example.heal")` ends up with an empty description and an empty usage text, and no constructor accepts anything further. With the new lines, the same call delegates to the primary constructor with both defaults and gives the same two empty strings. `Command("heal", "example.heal", "Restores a player's health.", "/heal <player>")` selects the new constructor. Its `description` is then "Restores a player's health." and its `usage` is "/heal <player>" by the time `construct` runs. A command with aliases can pass the same two texts after its permission, and it can give just one of them by naming the argument.

Inside `init`, the names `description` and `usage` now refer to the constructor parameters rather than to the inherited members. The present form `description = ""` would become an assignment to a parameter, which does not compile, so I call `setDescription(description)` alongside `setUsage(usage)`. I pass both texts on exactly as given, without translating colour codes or replacing placeholders, so what a subclass writes is what it reads back. `TeleportCommand` passes `usage` into its message about a wrong number of arguments. That is probably the inherited property, so it could benefit directly once it supplies a text.

The sender check in `execute` still returns false for anything that is not a player. The comment there says that the usage text is empty, which stops being true for a command that supplies one, so it has to be corrected. If the server prints the usage text after a false result, a console sender would see it for such a command. Whether it does so for commands registered this way still has to be checked. Commands that supply no text behave as before in either case.

A test should build one subclass through each constructor against a mocked server. It should check that the short forms leave both texts empty, and that the longer forms return exactly the strings they were given. It should also capture the command at the moment the command map's `register` is called and check that the texts are already set then, because that ordering is the advantage over the workaround. A declaration using `permission =` by name is worth including as a compile-time guard against the ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Base for player-only commands that register themselves with the server's command map while they
  * are being constructed. Bukkit calls execute and tabComplete, which hand off to the subclass's
- * canExecute, execute and onTabComplete. Before registration, construct sets the aliases, the
- * permission and a red "No permission." message.
+ * canExecute, execute and onTabComplete. Before registration, the init block sets the description
+ * and the usage text, which are empty unless the subclass gives them, and construct sets the
+ * aliases, the permission and a red "No permission." message.
  */
 package com.evberen.networkapi.commands
 
@@ -14,8 +15,20 @@
 import org.bukkit.entity.Player
 import com.evberen.networkapi.util.sendColoured
 
-abstract class Command @JvmOverloads constructor(command: String, aliases: Array<String> = arrayOf(), permission: String = "") :
-    BukkitCommand(command) {
+/**
+ * @param command the name the command is registered under
+ * @param aliases other names for the command
+ * @param permission the permission set on the command
+ * @param description a short text saying what the command does
+ * @param usage the syntax of the command, such as "/mute <player>"; it is stored as given
+ */
+abstract class Command @JvmOverloads constructor(
+    command: String,
+    aliases: Array<String> = arrayOf(),
+    permission: String = "",
+    description: String = "",
+    usage: String = ""
+) : BukkitCommand(command) {
 
     /**
      * Lets Kotlin callers give a permission without listing aliases.
@@ -23,12 +36,21 @@
     constructor(command: String, permission: String): this(command, arrayOf(), permission)
 
     /**
+     * Lets callers give a permission, a description and a usage text without listing aliases.
+     * The texts have no defaults here, because a call that names only its permission would then
+     * be ambiguous with the primary constructor.
+     */
+    constructor(command: String, permission: String, description: String, usage: String):
+        this(command, arrayOf(), permission, description, usage)
+
+    /**
      * Runs inside the base constructor, before any subclass property initializers, so the command
      * is registered before the subclass's own fields are set.
      */
     init {
-        description = ""
-        setUsage("")
+        // Set before construct, so that both texts are in place when the command is registered.
+        setDescription(description)
+        setUsage(usage)
         construct(command, aliases.toMutableList(), permission)
     }
 
@@ -37,7 +59,7 @@
     abstract fun onTabComplete(sender: CommandSender, args: Array<String>): List<String>
     override fun execute(commandSender: CommandSender, alias: String, args: Array<String>): Boolean {
         // Non-player senders, such as the console, get false, which Bukkit treats as a usage
-        // error; the usage text here is empty.
+        // error; the usage text is empty unless the subclass gives one to the constructor.
         val player = commandSender as? Player ?: return false
         // When canExecute returns false, the method still returns true, so any refusal message
         // must be sent by canExecute itself.
